On the objectives screen the rows appear in whatever order the list arrives in. A reward that is ready to collect can sit below a long run of objectives that are still locked or already claimed, so players have to scroll to find it. The list should show claimable rewards first, then objectives still in progress, then those already collected, keeping the existing order within each group. Rows must keep looking and behaving as they do now when scrolled and reused. A row must not keep a stale tap handler from whichever objective it showed before.

The adapter is built from the list of objectives and the ids the player has already claimed. In the constructor it runs a nested loop over both lists and sets `riscosso` on every objective whose id matches a claimed id. After that it never touches the order. `getView` then works out one of three visual states for each row: claimed, completed but not claimed, or not yet completed. For each one it sets the enabled flag and the colour on the title, the description and the reward button.

The ordering gap is simple to describe. Nothing groups the rows, so the objectives the player can act on right now may sit anywhere in the list. On a screen whose whole purpose is to collect rewards, those are the rows that should come first. Locked and already-claimed rows are only informational.

While reading `getView` I also see that the three-state styling is written out three times, nearly the same each time. The "disabled" form appears twice, once for locked rows and once for claimed rows, and a fourth time inside the click listener after a claim. Each copy is six calls that must agree on the same colour resources: `giallo_oro` or `giallo_oro_disabilitato` for the title, and `bianco` or `grigio_disabilitato` for the description and button. If I order rows by state, I want that state to mean exactly what the styling shows. So I will pull the styling into one helper that takes the holder and a flag saying whether the row is active. I will also add one function that maps an objective to its state, and use it for the ordering.

The reuse problem is real too. A listener is attached only in the claimable branch, and the locked and claimed branches never clear it. When a recycled view that used to show a claimable objective is rebound to a locked one, it keeps the old listener. That listener closes over the previous `item`. Today the button is disabled in that branch, so a tap does nothing. Still, it depends entirely on the disabled flag, and once the rows are sorted, recycling between claimable and non-claimable rows becomes the common case at the top of the list. I will explicitly call `setOnClickListener(null)` in both non-claimable branches. I will also clear it right after a claim, so the listener that just ran cannot fire a second time.

For the order I define three integer states: claimable is 0, locked is 1, claimed is 2. Sorting ascending then gives the wanted grouping. `ArrayAdapter` already has `sort(Comparator)`, which sorts the backing list in place and notifies observers. Calling it at the end of the constructor is the natural place. At that point no view has been requested yet, so the notification costs nothing. `Collections.sort` is stable, so within each group the objectives keep the order the caller passed them in. That matters because the incoming order is probably meaningful, for instance grouped by theme or difficulty.

The state depends on `completato(mActivity)`, and I don't know how expensive that call is. It probably reads saved settings or global counters. A comparator that calls it would call it many times per objective during the sort. So I compute each objective's state once, in the same loop that marks claimed ones, and store it in a map the comparator reads. I key the map by identity with `IdentityHashMap`, so it does not depend on whatever `equals` the model class defines or lacks. Because `statoDi` needs `mActivity`, the assignments of `mActivity`, `resource` and `inflater` move above that loop. They have no other ordering dependency.

Inside the same loop I replace the inner loop over `claimedIds` with `claimedIds.contains(obbiettivi.getId())`. For an `int` id this is the same test the `==` loop made after unboxing. It is shorter and reads as what it means. The effect on `riscosso` is unchanged: set to true when claimed, otherwise left as it was.

I considered re-sorting after each claim, so a freshly claimed reward drops to the bottom. I decided against it. The row would jump out from under the player's finger the moment they tap, and the remote update and the gold change already give feedback. The claimed row simply turns grey in place, as it does today. It moves to the claimed group the next time the screen is built. I also considered restructuring `getView` to switch on the computed state. I keep its existing `riscosso` / `completato` branching instead, so the claim listener, with its special cases for ids 15 and 16 and the remote write, stays where and how it is. Only its styling block is replaced by the helper call, and a call clearing the button's listener is added.

One consequence callers should know about: `sort` works on the list the adapter was given. The activity's list is therefore reordered in place. The activity builds the adapter directly inside `setAdapter(new ObbiettiviAdapter(currentActivity, R.layout.list_obbiettivi_item, ...))`, and it probably does not index into that list afterwards. This still needs a quick check there. The `claimedIds` list is not reordered, and claims still append to it as before.

An example. Say the objectives arrive as A (id 3, already claimed), B (not completed), C (completed, unclaimed) and D (completed, unclaimed). Today the screen shows A, B, C, D. A and B are greyed out, and C and D have active gold titles and enabled buttons, third and fourth in the list. With the new ordering the states are A=2, B=1, C=0, D=0. The list becomes C, D, B, A. C stays ahead of D because the sort is stable. Styling is identical to today for each item: C and D are active, B and A are greyed.

A second example covers a claim. The player taps C's button. The listener sets `riscosso`, adds the gold, appends C's id to `claimedIds`, greys the row through the helper and removes the button's listener, then continues with the saved-settings and remote-write code exactly as before. C stays in first position, greyed. If that view is later recycled for B, B's branch calls `applicaStile(holder, false)` and clears the listener. The view carries nothing over from C.

The styling helper keeps exactly the colour pairs the three copies used. Active means `giallo_oro` on the title and `bianco` on the description and button. Inactive means `giallo_oro_disabilitato` on the title and `grigio_disabilitato` on the other two. Enabled flags follow the same boolean. The only difference from before is the order of the button's `setEnabled` and `setTextColor` calls in the disabled case, which has no visible effect.

A test should pin down a few things. First, a mix of claimed, completed and uncompleted objectives comes out in the three groups, in that order. Second, ties keep their input order. Third, an objective whose id is in `claimedIds` is marked `riscosso` and lands last even if it is also completed. Fourth, after binding a claimable row and then rebinding the same view to a locked objective, the button has no click listener. Finally, a list with no claimable objectives keeps its relative order apart from claimed rows moving to the end.

@@ -10,8 +10,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,21 +32,35 @@
     private LayoutInflater inflater;
     List<Integer> claimedIds;
 
+    // ordine di visualizzazione: prima i premi da riscattare, poi gli obbiettivi
+    // ancora da completare, infine quelli già riscossi
+    private static final int STATO_RISCATTABILE = 0;
+    private static final int STATO_BLOCCATO = 1;
+    private static final int STATO_RISCOSSO = 2;
+
     public ObbiettiviAdapter(Activity context, int resource, List<Obbiettivi> objects, List<Integer> claimedIds) {
         super(context.getApplicationContext(), resource, objects);
         this.claimedIds = claimedIds;
-
-        for (Obbiettivi obbiettivi : objects) {
-            for (Integer claimedId : this.claimedIds) {
-                if (obbiettivi.getId() == claimedId) {
-                    obbiettivi.riscosso = true;
-                }
-            }
-        }
-
         mActivity = context;
         this.resource = resource;
         inflater = mActivity.getLayoutInflater();
+
+        final Map<Obbiettivi, Integer> stati = new IdentityHashMap<>();
+        for (Obbiettivi obbiettivi : objects) {
+            if (this.claimedIds.contains(obbiettivi.getId())) {
+                obbiettivi.riscosso = true;
+            }
+            stati.put(obbiettivi, statoDi(obbiettivi));
+        }
+
+        // l'ordinamento è stabile: dentro ogni gruppo resta l'ordine ricevuto
+        sort(new Comparator<Obbiettivi>() {
+
+            @Override
+            public int compare(Obbiettivi a, Obbiettivi b) {
+                return stati.get(a) - stati.get(b);
+            }
+        });
     }
 
     @Override
@@ -73,12 +90,7 @@
         if (!item.riscosso) {
             if (item.completato(mActivity)) {
 
-                holder.titleView.setEnabled(true);
-                holder.titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.giallo_oro));
-                holder.descView.setEnabled(true);
-                holder.descView.setTextColor(ContextCompat.getColor(mActivity, R.color.bianco));
-                holder.rewardButton.setEnabled(true);
-                holder.rewardButton.setTextColor(ContextCompat.getColor(mActivity, R.color.bianco));
+                applicaStile(holder, true);
                 holder.rewardButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -100,12 +112,8 @@
                         item.riscosso = true;
                         OpzioniGlobali.aumentaOro(item.ricompensa());
                         claimedIds.add(item.getId());
-                        holder.titleView.setEnabled(false);
-                        holder.titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.giallo_oro_disabilitato));
-                        holder.descView.setEnabled(false);
-                        holder.descView.setTextColor(ContextCompat.getColor(mActivity, R.color.grigio_disabilitato));
-                        holder.rewardButton.setTextColor(ContextCompat.getColor(mActivity, R.color.grigio_disabilitato));
-                        holder.rewardButton.setEnabled(false);
+                        applicaStile(holder, false);
+                        holder.rewardButton.setOnClickListener(null);
                         SharedSettings.addObjectiveDone(mActivity.getApplicationContext(), item.getId());
 
                         //scrivi remoto
@@ -127,24 +135,34 @@
                     }
                 });
             } else {
-
-                holder.titleView.setEnabled(false);
-                holder.titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.giallo_oro_disabilitato));
-                holder.descView.setEnabled(false);
-                holder.descView.setTextColor(ContextCompat.getColor(mActivity, R.color.grigio_disabilitato));
-                holder.rewardButton.setTextColor(ContextCompat.getColor(mActivity, R.color.grigio_disabilitato));
-                holder.rewardButton.setEnabled(false);
+                applicaStile(holder, false);
+                // una riga riciclata non deve tenere il listener di un altro obbiettivo
+                holder.rewardButton.setOnClickListener(null);
             }
         } else {
-            holder.titleView.setEnabled(false);
-            holder.titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.giallo_oro_disabilitato));
-            holder.descView.setEnabled(false);
-            holder.descView.setTextColor(ContextCompat.getColor(mActivity, R.color.grigio_disabilitato));
-            holder.rewardButton.setTextColor(ContextCompat.getColor(mActivity, R.color.grigio_disabilitato));
-            holder.rewardButton.setEnabled(false);
-
+            applicaStile(holder, false);
+            holder.rewardButton.setOnClickListener(null);
         }
         return convertView;
     }
 
+    private int statoDi(Obbiettivi item) {
+        if (item.riscosso) {
+            return STATO_RISCOSSO;
+        }
+        if (item.completato(mActivity)) {
+            return STATO_RISCATTABILE;
+        }
+        return STATO_BLOCCATO;
+    }
+
+    private void applicaStile(ObbiettiviViewHolder holder, boolean attivo) {
+        holder.titleView.setEnabled(attivo);
+        holder.titleView.setTextColor(ContextCompat.getColor(mActivity, attivo ? R.color.giallo_oro : R.color.giallo_oro_disabilitato));
+        holder.descView.setEnabled(attivo);
+        holder.descView.setTextColor(ContextCompat.getColor(mActivity, attivo ? R.color.bianco : R.color.grigio_disabilitato));
+        holder.rewardButton.setEnabled(attivo);
+        holder.rewardButton.setTextColor(ContextCompat.getColor(mActivity, attivo ? R.color.bianco : R.color.grigio_disabilitato));
+    }
+
 }
